The JazzCash screen only takes its payment method from the fragment arguments. If a recreated view comes back without that argument, the method is lost and the missing-arguments fallback runs, even though the fragment already knew the method. The screen should remember it across state saves.

Today `onViewCreated` has only two outcomes. Either the arguments bundle has the "payment_method" key and `paymentMethod` is read from it, or `FragmentExtensions.handleMissingArguments` is called with the fallback target and `paymentMethod` stays null. The fragment never writes the resolved method into its saved state. So a view that is recreated after a state save has only the arguments to rely on. `JazzCashFragmentBinding` reads `fragment.paymentMethod` directly, so a null there reaches the form as well.

I want the fragment to put the resolved method into `outState` in `onSaveInstanceState`. When the arguments lack the key, `onViewCreated` should then check `savedInstanceState` before treating the arguments as missing. Arguments still win when both sources have it, so a caller that passes a method keeps getting exactly that method. I reuse the same "payment_method" key as the arguments. It is already the name this fragment uses for that value, and `PaymentMethod` is already read with `getParcelable`, so it is Parcelable and `putParcelable` accepts it. I don't cache the method in a static or in the view model. Saved state is the lifecycle-aware place for it and stays scoped to this fragment instance.

Only a non-null method is saved, so a fragment that never resolved one does not write a null entry. The fallback handler then still runs exactly as today. The observers for navigation and the four step loaders are untouched and are still registered in every branch. The field comment says `paymentMethod` is set only from the argument. That becomes false, so I update it, and the example comment in `onViewCreated` too. A test should pin three things. Arguments with the key win over saved state. Saved state alone restores the method without calling the handler. With neither, the handler is called and the field stays null.

Take a first creation: `getArguments()` returns a bundle with the key and `savedInstanceState` is null. Today and afterwards `paymentMethod` comes from the arguments. Now take a recreation where `getArguments()` returns null but `savedInstanceState` holds "payment_method". Today `handleMissingArguments` runs and `paymentMethod` is null. Afterwards `paymentMethod` is the saved method and the handler is not called.

@@ -31,13 +31,23 @@
 
 public final class JazzCashFragment extends BaseBindingFragment<JazzCashFormViewModel, JazzCashBinding> {
     /**
-     * Set only in onViewCreated from the "payment_method" argument, so it is null before that call
-     * and stays null when the argument is missing.
+     * Set only in onViewCreated, from the "payment_method" argument or else from the saved state,
+     * so it is null before that call and stays null when neither carries it.
      */
     public PaymentMethod paymentMethod;
 
     /** What the inquiry screen gets when the payment waits: payment method, key and transaction. */
     public Bundle args;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved payment method so a recreated view can restore it even when the
+        // arguments no longer carry it.
+        if (this.paymentMethod != null) {
+            outState.putParcelable("payment_method", this.paymentMethod);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,16 @@
 
         this.viewState = DataBindingUtil.bind(view);
         Bundle args = this.getArguments();
-        // Example: if getArguments() returns null, the missing-arguments handler gets the fallback
-        // target and paymentMethod stays null. The observers below are still registered, because
-        // neither branch returns early.
-        if (args == null || !args.containsKey("payment_method")) {
+        // Example: if getArguments() returns null and no saved state holds a payment method, the
+        // missing-arguments handler gets the fallback target and paymentMethod stays null. The
+        // arguments win over the saved state. The observers below are still registered, because
+        // no branch returns early.
+        if (args != null && args.containsKey("payment_method")) {
+            this.paymentMethod = args.getParcelable("payment_method");
+        } else if (savedInstanceState != null && savedInstanceState.containsKey("payment_method")) {
+            this.paymentMethod = savedInstanceState.getParcelable("payment_method");
+        } else {
             FragmentExtensions.handleMissingArguments(this, this.getFallbackTarget());
-        } else {
-            this.paymentMethod = args.getParcelable("payment_method");
         }
         FragmentExtensions.observeNavigation(this, ((JazzCashFormViewModel) this.getViewModel()).navigation);
         // The four loaders differ only in their last argument, 0 to 3, and each is registered as
